A tracker's timeout is fixed once a request starts. Assigning a new value to the timeout field has no effect on the request already pending, because its deadline is already posted. There is also no way to say "the other side is still working, give this request a fresh countdown" without starting it again, which notifies its own callback that it was replaced. Callers should be able to change the timeout and have a pending request follow the new value, restart the countdown of the pending request, and ask how long it has left.

A timeout must also never cancel a request other than the one it was set for.

A tracker holds at most one pending request id and its callback. `startRequest` swaps in the new id and callback under `LOCK` and tells the old callback through `onPreviousRequestReplaced`. In a second locked block it removes any posted timeout, builds a runnable and posts it on the main-looper handler with `this.timeoutMs`. That runnable returns early only when `requestId` is -1; otherwise it calls `cancelRequest(15)`. `finishRequest` calls `onRequestFinished`, resets the id to -1, drops the callback and removes the runnable.

The timeout is read exactly once, at the moment of posting. `timeoutMs` is a public field, so a caller can assign it, but the runnable already sitting in the handler queue keeps its original delay. Take a tracker built with 10000, start request 7 at uptime 1000, and set the field to 5000 at uptime 4000. The request still times out at 11000, not at 6000. The new value only applies to the next `startRequest`.

The same gap shows up in the other direction. When a long operation is known to still be alive, the only way to push its deadline out today is to call `startRequest` again with the same id. That fires `onPreviousRequestReplaced` on the very callback that stays in place, which a caller will probably treat as the request being dropped. A caller also cannot ask how much time a pending request has left.

So I want three things. First, changing the timeout through the tracker should move the deadline of the pending request as well as set the value for later ones. Second, the countdown of the pending request should be restartable from now without touching its callback. Third, the time left should be readable.

For the deadline to move correctly, the tracker has to know when the countdown began. I add a `timeoutStartMs` field, stamped with `SystemClock.uptimeMillis()` when a request starts and when its countdown is refreshed. I use uptime because that is the clock `Handler.postDelayed` measures against. Wall-clock time could jump and make the remaining time disagree with when the runnable actually fires. `SystemClock` sits in `android.os` next to `Handler` and `Looper`, so the only new import is that one class.

Removing the old runnable and posting a new one now happens in three places: start, change of timeout, and refresh. I move it into one helper, `scheduleTimeout(delayMs)`, which expects `LOCK` to be held. It removes and clears any posted runnable. If nothing is pending it posts nothing. Otherwise it posts a runnable after `Math.max(0L, delayMs)`. The existing comment about removing the previous timeout first stays true and moves with the call.

While building that helper I also close a real weakness in the current runnable. It checks only for -1, so it cancels whatever is pending when it runs. Suppose the main thread has already dequeued the timeout of request A and is blocked on `LOCK` while another thread is inside `startRequest` for B. `removeCallbacks` cannot stop a runnable that is already running. Once the lock frees, the runnable sees B pending and cancels B with 15, which is probably rare but wrong. Rescheduling makes this more likely, so the helper captures the id that was pending when it posted. The runnable returns unless that same id is still pending.

The helper reads `this.requestId` under the lock rather than taking the `requestId` parameter of `startRequest`. Between the two locked blocks of `startRequest`, another thread may finish the request or start a newer one. If it finished, the id is -1 and nothing is posted, where today a runnable that does nothing would be posted. If a newer one started, the timeout is set for the newest id, which is what the existing comment promises. Guarding the parameter instead could leave the newest request with no timeout at all.

`setTimeout(timeoutMs)` assigns the field and, if a request is pending, reschedules with the new timeout minus the time already elapsed since `timeoutStartMs`. I keep the original start rather than counting afresh from now, because "the timeout is N" should mean N from when the request began. In the example, setting 5000 at uptime 4000 for a request started at 1000 gives 5000 − 3000 = 2000, so it fires at 6000. If the new timeout is already shorter than the elapsed time, the delay clamps to 0. The request is then cancelled with 15 as soon as the main thread gets to it, not synchronously inside `setTimeout`. That keeps `onRequestFinished` on the main thread, as every timeout is today.

`refreshTimeout()` stamps a new start and reschedules the full `timeoutMs`. It returns false and changes nothing when nothing is pending, matching how `cancelRequest` reports that nothing was pending. With timeout 10000, a refresh at uptime 9000 moves the firing to 19000, and the callback hears nothing.

`getRemainingTimeMs()` returns -1 when nothing is pending, the same sentinel `requestId` already uses. Otherwise it returns start plus timeout minus now, clamped at 0. Right after the `setTimeout` example above, at uptime 4000, it gives 1000 + 5000 − 4000 = 2000. I place it next to `isRequestPending` and `matchesRequest`, the other read-only queries. `finishRequest` resets `timeoutStartMs` to 0 alongside the id and callback, so no stale start survives a finished request.

What callers rely on stays put. `startRequest`, `completeRequest` and `cancelRequest` keep their signatures and results. A fresh request still times out after the constructor's `timeoutMs` with code 15, and replaced requests still get only `onPreviousRequestReplaced`. The media channel builds its trackers with fixed values such as 10000 and 86400000 and only starts, completes and cancels, so it sees no difference. The file header describes the timeout, so I update it to mention the guard and the new ways to move the deadline.

Tests should pin down the following. After `setTimeout` on a pending request, the callback finishes with 15 at start plus the new timeout. A new timeout shorter than the elapsed time finishes the request on the next main-loop turn. `refreshTimeout` delays the cancel and calls neither callback method, and returns false when idle. `getRemainingTimeMs` gives -1 when idle and counts down otherwise. Finally, a timeout runnable for an old id that runs after a newer request has started leaves the newer request pending. With a paused main looper in Robolectric-style tests, advancing the clock makes each of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one pending request id and its callback, with a timeout run on the main thread.
  * startRequest replaces any pending request, tells the old callback through
- * onPreviousRequestReplaced, and schedules a timeout that cancels with code 15. completeRequest
+ * onPreviousRequestReplaced, and schedules a timeout that cancels with code 15 if that same
+ * request is still pending when it fires. setTimeout and refreshTimeout move the deadline of the
+ * pending request, and getRemainingTimeMs reports how long it has left. completeRequest
  * finishes only a matching id, while cancelRequest finishes whatever is pending. Both go through
  * finishRequest, which calls onRequestFinished, resets the id to -1 and removes the timeout.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -31,6 +34,11 @@
      */
     public long requestId;
     public long timeoutMs;
+    /**
+     * Uptime at which the countdown of the pending request began; meaningful only while a request
+     * is pending.
+     */
+    public long timeoutStartMs;
     public RequestCallback pendingCallback;
 
     public RequestTracker(long timeoutMs) {
@@ -57,31 +65,65 @@
             oldCallback.onPreviousRequestReplaced(oldRequestId);
         }
 
-        // Removing the previous timeout before posting the new one means only the newest request
-        // can time out.
-        synchronized (LOCK) {
-            if (this.timeoutRunnable != null) {
-                this.handler.removeCallbacks(this.timeoutRunnable);
-            }
-
-            // If the request has already finished, the id is -1 and the timeout does nothing;
-            // otherwise it finishes the request with code 15.
-            this.timeoutRunnable = () -> {
-                synchronized (LOCK) {
-                    if (this.requestId == -1L) {
-                        return;
-                    }
-                    cancelRequest(15);
-                }
-            };
-
-            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+        // Scheduling removes the previous timeout before posting the new one, so only the newest
+        // request can time out.
+        synchronized (LOCK) {
+            this.timeoutStartMs = SystemClock.uptimeMillis();
+            this.scheduleTimeout(this.timeoutMs);
+        }
+    }
+
+    /**
+     * Changes the timeout for this tracker. A pending request keeps its start time: its deadline
+     * moves to start plus the new timeout, and if that moment has passed it is cancelled with code
+     * 15 as soon as the main thread gets to it. Later requests use the new value.
+     */
+    public final void setTimeout(long timeoutMs) {
+        synchronized (LOCK) {
+            this.timeoutMs = timeoutMs;
+            if (this.requestId == -1L) {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - this.timeoutStartMs;
+            this.scheduleTimeout(timeoutMs - elapsed);
+        }
+    }
+
+    /**
+     * Restarts the countdown of the pending request from now with the current timeout, without
+     * notifying its callback. Returns false and changes nothing when no request is pending.
+     */
+    public final boolean refreshTimeout() {
+        synchronized (LOCK) {
+            if (this.requestId == -1L) {
+                return false;
+            }
+
+            this.timeoutStartMs = SystemClock.uptimeMillis();
+            this.scheduleTimeout(this.timeoutMs);
+            return true;
         }
     }
 
     public final boolean isRequestPending() {
         synchronized (LOCK) {
             return this.requestId != -1L;
+        }
+    }
+
+    /**
+     * Milliseconds left before the pending request times out, never below 0; -1 when nothing is
+     * pending.
+     */
+    public final long getRemainingTimeMs() {
+        synchronized (LOCK) {
+            if (this.requestId == -1L) {
+                return -1L;
+            }
+
+            long remaining = this.timeoutStartMs + this.timeoutMs - SystemClock.uptimeMillis();
+            return Math.max(0L, remaining);
         }
     }
 
@@ -147,6 +189,7 @@
 
             this.requestId = -1L;
             this.pendingCallback = null;
+            this.timeoutStartMs = 0L;
             synchronized (LOCK) {
                 if (this.timeoutRunnable != null) {
                     this.handler.removeCallbacks(this.timeoutRunnable);
@@ -156,4 +199,32 @@
         }
 
     }
+
+    /**
+     * Replaces any posted timeout with one that fires after delayMs (at least 0) and cancels with
+     * code 15, but only if the request pending when it was posted is still pending when it runs.
+     * Posts nothing when no request is pending. Must be called with LOCK held.
+     */
+    private void scheduleTimeout(long delayMs) {
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+
+        final long guardedRequestId = this.requestId;
+        if (guardedRequestId == -1L) {
+            return;
+        }
+
+        this.timeoutRunnable = () -> {
+            synchronized (LOCK) {
+                if (this.requestId == -1L || this.requestId != guardedRequestId) {
+                    return;
+                }
+                cancelRequest(15);
+            }
+        };
+
+        this.handler.postDelayed(this.timeoutRunnable, Math.max(0L, delayMs));
+    }
 }
